The toUin handling in MsgHead repeats itself. Both ways of decoding field 2, one value per tag and the packed block, separately grow the array, copy the old entries to the front, and treat a null array as empty. The size count and writeTo() walk the array with while(true) loops that re-read the field and break by hand. This makes the code harder to check against itself, and a fix to one decode path can miss the other. The bytes written and the values decoded must stay exactly as they are today.

MsgHead carries one repeated field, toUin, and it touches that array in four places. computeSerializedSize() sums its varint sizes. writeTo() emits each value as field 2. mergeFrom() appends to it in two branches: tag 16 handles the lone varint form and tag 18 handles the packed form. Each of those places does its own bookkeeping, and two of the four begin with exactly the same growth step.

Both decode branches run the same steps. They read this.toUin into oldUins, take its length or 0 when it is null, allocate a new long array of the old length plus the number of incoming values, and copy the old values to the front with System.arraycopy when there are any. Only then do they differ: the tag 16 branch reads values separated by tags, and the tag 18 branch reads them back to back inside a pushed limit. The shared "grow and keep the old prefix" step is written out twice, once with `length` and once with `length2`. The copies cannot drift apart today, but nothing keeps them together either.

The two loops on the encode side are awkward in a different way. Each is a while(true) with a manual index, re-reads this.toUin on every pass into `currentUins`, and breaks on an explicit bounds test. In computeSerializedSize the array is even declared outside the loop so that `currentUins.length * 1` can be used after it. Nothing in the method changes toUin during the walk, so the local `toUins` already held before the loop is the same array. A for-each over that local says the same thing in a third of the lines.

My plan is one private helper on the class that returns a copy of toUin with room for a given number of extra entries. The old values sit at the front, and a null toUin is treated as empty. Both decode branches call it and then fill the tail. Each branch works out where the tail starts as the new length minus the number of incoming values, which equals the old length. The encode loops become enhanced for loops over the local array.

I considered a larger restructuring of mergeFrom into a switch on the tag. It would make the branch structure easier to read, but it would touch every field's decoding and mix a stylistic rewrite into what is really a duplication fix. I also considered a helper that does the whole append, reading included, but the two branches read differently: the tag 16 path has to consume an intervening tag between values and must not read one after the last value. Folding that into a shared method would need a flag or a callback, which is worse than the duplication it removes. The part that is truly identical is the growth step, so that is the part I share.

The helper keeps the exact semantics of the code it replaces. `oldUins == null ? 0 : oldUins.length` stays. The array is still sized as old length plus incoming count, and the copy still runs only when the old length is non-zero. The helper does not assign this.toUin itself. Each branch still assigns it after reading, as today, so if a read throws partway through, toUin is left as it was before that branch.

In the tag 16 branch, getRepeatedFieldArrayLength is still called first, before anything touches toUin, so the order of reads on the input is unchanged. The fill loop keeps its shape. It starts at the old length, reads a value and then a tag for every slot but the last, and reads only a value for the last slot. I keep the variable name `length` for the running index, because the loop header and the final `newUins[length]` assignment already use it.

In the tag 18 branch, the counting pass, rewindToPosition and popLimit stay untouched. Only the allocation and the fill change: the fill becomes a for loop from `newUins.length - count` to `newUins.length`, which covers the same slots as the old while loop starting at `length2`.

Take a concrete decode. An instance whose toUin is {5} merges a run of two tag 16 entries holding 6 and 7. Today getRepeatedFieldArrayLength gives 2, `length` is 1, the new array has 3 slots, 5 is copied to slot 0, slot 1 gets 6 followed by a tag read, and slot 2 gets 7. With the helper, growToUin(2) returns {5, 0, 0}, the start index is 3 − 2 = 1, and the same reads fill slots 1 and 2, giving {5, 6, 7}. For a packed block of three values into a freshly cleared instance, the old code has `length2` at 0 and fills slots 0 to 2. The new code gets a three-slot array from the helper, starts at 3 − 3 = 0, and fills the same slots.

An empty packed block is the odd edge. The count is 0, the helper returns a same-length copy of the old array, the fill loop does nothing, and toUin is replaced by that copy. The old code did the same: it allocated a new array of `0 + length2` and copied into it. A null toUin, which can only arise if a caller assigns null directly, still decodes as if empty in both branches.

On the encode side the bytes stay identical. For toUin {1, 300}, the old size loop adds 1 and 2 for the data and then `2 * 1` for the tags, giving 5. The new loop sums the same 3 and adds `toUins.length`, which is 2, again 5. writeTo() still calls writeUInt64(2, value) once per element in array order, so the output is unchanged, and it still matches the unpacked layout the size comment describes. I keep that comment and the one in writeTo() about one field 2 varint per value. Both remain true, and the second now sits inside the for-each body.

No public member changes. toUin, clear(), the parseFrom overloads and mergeFrom keep their signatures. SendPrivateMsgReq only creates a MsgHead and holds it, so it is unaffected. The header comment's description, which says entries are written one by one and both wire forms are accepted and appended, stays accurate, as do the field comments.

A test should pin down the behaviour the refactor must preserve. Merging tag 16 entries into a non-empty toUin should append in order. Merging a packed block into a non-empty toUin should append after the existing values. A mixed input with a packed block followed by lone entries should give one combined array. A round trip of {1, 300} through writeTo and parseFrom should give back the same array, with a serialized size of 5 bytes for that field alone.

@@ -70,21 +70,14 @@
         }
         long[] toUins = this.toUin;
         if (toUins != null && toUins.length > 0) {
-            int i = 0;
             int dataSize = 0;
-            long[] currentUins;
-            while (true) {
-                currentUins = this.toUin;
-                if (i >= currentUins.length) {
-                    break;
-                }
-                dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(currentUins[i]);
-                i++;
+            for (long uin : toUins) {
+                dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(uin);
             }
             // Tag 16 fits in one byte, hence one byte per entry: toUin {1, 300} costs 1 + 2 data
             // bytes plus 2 tag bytes, 5 in all. This must stay in step with the unpacked writes in
             // writeTo().
-            computeSerializedSize = computeSerializedSize + dataSize + (currentUins.length * 1);
+            computeSerializedSize += dataSize + toUins.length;
         }
         int random = this.random;
         if (random != 0) {
@@ -111,16 +104,10 @@
         }
         long[] toUins = this.toUin;
         if (toUins != null && toUins.length > 0) {
-            int i = 0;
-            while (true) {
-                long[] currentUins = this.toUin;
-                if (i >= currentUins.length) {
-                    break;
-                }
+            for (long uin : toUins) {
                 // Each value goes out as its own field 2 varint, not as one packed block, which is
                 // the layout the size count above assumes.
-                codedOutputByteBufferNano.writeUInt64(2, currentUins[i]);
-                i++;
+                codedOutputByteBufferNano.writeUInt64(2, uin);
             }
         }
         int random = this.random;
@@ -155,14 +142,10 @@
                     // Tag 16 is field 2 as a lone varint; the library counts the run of
                     // back-to-back tag 16 entries so the array is resized once per run.
                     int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 16);
-                    long[] oldUins = this.toUin;
-                    int length = oldUins == null ? 0 : oldUins.length;
                     // Old values stay at the front and the new run follows, e.g. {5} merged with
                     // entries 6 and 7 gives {5, 6, 7}.
-                    long[] newUins = new long[repeatedFieldArrayLength + length];
-                    if (length != 0) {
-                        System.arraycopy(oldUins, 0, newUins, 0, length);
-                    }
+                    long[] newUins = growToUin(repeatedFieldArrayLength);
+                    int length = newUins.length - repeatedFieldArrayLength;
                     // every value but the last is followed by the tag of the next one
                     for (; length < newUins.length - 1; length++) {
                         newUins[length] = codedInputByteBufferNano.readUInt64();
@@ -198,15 +181,9 @@
                     // Rewinding returns to the first packed value so the same bytes can be read
                     // again into the sized array.
                     codedInputByteBufferNano.rewindToPosition(position);
-                    long[] oldUins = this.toUin;
-                    int length2 = oldUins == null ? 0 : oldUins.length;
-                    long[] newUins = new long[count + length2];
-                    if (length2 != 0) {
-                        System.arraycopy(oldUins, 0, newUins, 0, length2);
-                    }
-                    while (length2 < newUins.length) {
-                        newUins[length2] = codedInputByteBufferNano.readUInt64();
-                        length2++;
+                    long[] newUins = growToUin(count);
+                    for (int index = newUins.length - count; index < newUins.length; index++) {
+                        newUins[index] = codedInputByteBufferNano.readUInt64();
                     }
                     this.toUin = newUins;
                     // Restoring the outer limit lets the loop read the fields after the packed
@@ -220,6 +197,21 @@
         }
     }
 
+    /**
+     * Returns a new array holding the current toUin values at the front followed by extraCount
+     * zeroed slots for the caller to fill. A null toUin counts as empty. The field itself is not
+     * assigned here, so a failed read leaves toUin as it was.
+     */
+    private long[] growToUin(int extraCount) {
+        long[] oldUins = this.toUin;
+        int length = oldUins == null ? 0 : oldUins.length;
+        long[] newUins = new long[length + extraCount];
+        if (length != 0) {
+            System.arraycopy(oldUins, 0, newUins, 0, length);
+        }
+        return newUins;
+    }
+
     public static MsgHead parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new MsgHead(), data);
     }
